A reach can compute seepage loss from a return ratio, the fraction of flow that stays in the reach, but that mode cannot be chosen: asking for it is refused, and importing settings from a reach that uses it silently drops the choice. The alternative input report also ignores the ratio and lists the flow and seepage table instead.

Make return ratio a selectable mode alongside constant and table losses, carry it through an import, and report its ratio. A ratio outside 0 to 1 should be refused with a console message, keeping the previous ratio. Constant and table results stay unchanged.

The reach already knows three kinds of seepage. The comment on _seepageType names them: 0 is a constant loss, 1 a flow-to-seepage table, 2 a return ratio. calcSeepageFlow has a branch for each, and the ratio branch computes flow*(1.-_returnRatio). There is a stored ratio with a default of 1 and a setter for it. So the arithmetic is in place, and what is missing is a way to reach it.

The block sits in setSeepageType. Its test is type < 0 || type > 1, so 2 falls into the refusal, the type stays as it was and the method returns false. A caller that stores a ratio of 0.8 and then asks for mode 2 is left in whatever mode the reach had before. On a new reach that is the constant mode, whose constant is probably unset, so the loss comes out as zero and the ratio has no effect.

importFrom suffers from the same refusal, and more quietly. It passes the source's type straight to setSeepageType and ignores the result. If the source is in mode 2, the target keeps its own earlier mode while taking over the source's table. The user sees an import that finishes normally but leaves two reaches losing water by different rules.

The report has its own gap. The losses section tests only for mode 0 and sends everything else to the table output, as its comment says. A reach in mode 2 would therefore be described by table values that play no part in its losses, and the ratio that does matter would appear nowhere. Opening the setter without fixing this would make the misleading report easy to produce, so both belong to the same piece of work.

I widen setSeepageType to accept exactly the three modes that calcSeepageFlow handles. I could simply raise the upper bound to 2, but the numbers are already spread over the field comment, the calculation, the setter and the report, and within that spread the setter disagrees with the calculation. I give the three modes names and use them in all of those places. The numeric values stay 0, 1 and 2, because other code passes plain integers and saved reaches probably hold them.

The names are private, and no public signature changes. The class is probably saved through Java serialization, and if its version number is computed from the class shape, a new public constant or a different return type would alter that number. Private static constants do not count towards it. This is also why I do not turn setReturnRatio into a method that returns a boolean, although that would mirror setSeepageType nicely.

Once the mode can be selected, the value of the ratio starts to matter. At present setReturnRatio takes any number. With a ratio of 1.5 and a flow of 100, the formula gives 100*(1-1.5), which is -50, a gain dressed up as a loss. With 80, from someone thinking in percent, it gives -7900. A fraction of the flow that stays in the reach only makes sense from 0 to 1, so I refuse anything else at the setter.

I considered clamping the ratio inside calcSeepageFlow instead. That would turn 80 into 1 and report no loss, which hides the mistake, and the reported ratio would then differ from the one in use. Refusing the value keeps the previous ratio in force, so the calculation, the getter and the report all agree. Since the method returns nothing, a console line states which value was turned down and which one is kept. The test is written as a negated range check, so NaN is refused too, while 0 and 1 are both accepted.

For a concrete case, take a new reach, a ratio of 0.8 and a request for mode 2. Today the request returns false and the type stays 0. Afterwards it returns true, and calcSeepageFlow(100) yields 100*(1-0.8), which is 20 up to floating-point rounding. If a ratio of 1.5 is then passed in, the console message appears, the ratio stays 0.8 and the result for 100 is still about 20.

The calculation becomes a switch over the named modes, with the same expression for each. An unrecognised type still yields 0 through the default branch, and the negative infinity check after it stays where it is, so an unset constant goes on counting as no loss. For a negative flow, mode 2 keeps giving a loss with the sign of the flow: -50 at 0.8 gives about -10. That is what the formula does today, and I see no reason to alter it here.

In the import, the existing call is enough once the setter accepts mode 2, so I only add a comment saying that every mode carries over. The ratio passes through setReturnRatio, so it meets the same range check as a value set directly. A ratio accepted on the source is accepted on the target, and the order in which type and ratio are copied makes no difference.

In the report I add a branch ahead of the constant one that writes the ratio as a ReturnRatio attribute on the Losses element. The constant mode keeps its ConstantSeepage attribute, including the raw negative infinity for an unset value, and the table stays in the final branch. Only a mode 2 reach gets different output, and whatever reads the report should be checked to tolerate a Losses element without the table in that case.

Other parts of the program read or set the mode as well. The losses panel sets type 0 and stores tables and constants, and the element list report asks for the type and the constant. Neither can fail from the setter accepting one more value, but how each of them presents a reach in mode 2 still has to be checked. Offering the ratio in the dialog would be separate work.

Tests should pin down that setSeepageType returns true for 0, 1 and 2 and returns false for -1 and 3 with the type unchanged. They should check the 0.8 example with a small tolerance, the refusal of -0.1, 1.5 and NaN with the old ratio kept, and the acceptance of both end values. An import from a mode 2 reach should give the target the same type and ratio, and the losses output should carry the ratio in mode 2 while the other two modes produce what they do now.

@@ -2,7 +2,9 @@
  * Models a river reach that links an upstream and a downstream node of a routing system, and
  * computes flow through it with a pluggable routing function. Hindcast and forecast computes go to
  * that function when it is a Routing, and to the parent compute otherwise. Seepage loss comes from
- * one of three modes chosen by the seepage type. The reach reads and writes its definition as
+ * one of three modes chosen by the seepage type: a constant, a flow-to-seepage table or a return
+ * ratio. Any of them can be selected, and the report shows the values of the selected one. The
+ * reach reads and writes its definition as
  * "key= value" text blocks, labels its seepage table for DSS storage, offers plot series taken
  * from its end nodes and emits XML for the alternative input report. The node vector holds the
  * upstream node at position 0 and the downstream node at position 1, and readData expects the node
@@ -41,10 +43,22 @@
 
 public class ReachElement extends TimeStepRoutingElement implements ITimeStepRoutingElement, SeepageConstants, AltInputReportInfc {
 	/**
-	 * Seepage mode read by calcSeepageFlow and outputReport: 0 is a constant loss, 1 a
-	 * flow-to-seepage table, 2 a return ratio.
-	 */
-	int _seepageType = 0;
+	 * Seepage mode with the same loss at every flow, taken from _constSeepage.
+	 */
+	private static final int CONSTANT_LOSS_MODE = 0;
+	/**
+	 * Seepage mode that looks the loss up in the flow-to-seepage table _seepageValues.
+	 */
+	private static final int TABLE_LOSS_MODE = 1;
+	/**
+	 * Seepage mode that loses the part of the flow not kept by _returnRatio.
+	 */
+	private static final int RATIO_LOSS_MODE = 2;
+	/**
+	 * Seepage mode read by calcSeepageFlow and outputReport, one of the three modes above. Callers
+	 * pass and receive the plain numbers, so the values of the modes must not change.
+	 */
+	int _seepageType = CONSTANT_LOSS_MODE;
 	/**
 	 * Negative infinity marks a constant that was never set; calcSeepageFlow turns that value into
 	 * zero loss.
@@ -52,8 +66,9 @@
 	double _constSeepage = Double.NEGATIVE_INFINITY;
 	int _constSeepagePrecision = 2;
 	/**
-	 * Fraction of the flow that stays in the reach under mode 2; the default of 1 gives
-	 * flow*(1-1), which is zero seepage.
+	 * Fraction of the flow that stays in the reach under RATIO_LOSS_MODE; the default of 1 gives
+	 * flow*(1-1), which is zero seepage. setReturnRatio accepts only values from 0 to 1, so the
+	 * loss is never larger than the flow and never turns into a gain.
 	 */
 	double _returnRatio = 1.;
 	/**
@@ -181,17 +196,29 @@
 			return(((Routing)_function).computeForecast(rtw, state));
 	}
 
-	// seepage type: 0 = constant, 1 = paired values, 2 = return ratio
+	/**
+	 * Computes the seepage loss for a flow with the selected seepage mode.
+	 * @param flow flow in the reach
+	 * @return the seepage flow, 0 for an unset constant or an unknown mode
+	 */
 	public double calcSeepageFlow(double flow) {
-		// Example for mode 2: a flow of 100 and a return ratio of 0.8 give 100*(1-0.8) = 20. Mode
-		// 1 interpolates the table at the flow. Any other type leaves the result at 0.
-		double seepageFlow = 0.;
-		if (_seepageType == 0)
-			seepageFlow = _constSeepage;
-		else if (_seepageType == 2)
-			seepageFlow = flow*(1.-_returnRatio);
-		else if (_seepageType == 1)
-			seepageFlow = _seepageValues.interpolateValue(flow);
+		double seepageFlow;
+		switch (_seepageType) {
+			case CONSTANT_LOSS_MODE:
+				seepageFlow = _constSeepage;
+				break;
+			case TABLE_LOSS_MODE:
+				// Interpolates the table at the flow.
+				seepageFlow = _seepageValues.interpolateValue(flow);
+				break;
+			case RATIO_LOSS_MODE:
+				// Example: a flow of 100 and a return ratio of 0.8 give 100*(1-0.8) = 20.
+				seepageFlow = flow*(1.-_returnRatio);
+				break;
+			default:
+				seepageFlow = 0.;
+				break;
+		}
 
 		// The unset constant is returned as zero loss, not as negative infinity.
 		if (seepageFlow == Double.NEGATIVE_INFINITY)
@@ -220,7 +247,19 @@
 		 return _returnRatio;
 	 }
 	 
+	 /**
+	  * Sets the fraction of the flow that stays in the reach. The ratio is used only while the
+	  * return ratio mode is selected, see setSeepageType.
+	  * @param returnRatio fraction from 0 (all flow is lost) to 1 (no flow is lost); any other
+	  * value, NaN included, is refused with a console message and the previous ratio is kept
+	  */
 	 public void setReturnRatio(double returnRatio) {
+		 // Written as a negated range check so that NaN is refused as well.
+		 if (!(returnRatio >= 0. && returnRatio <= 1.)) {
+			 System.out.println("setReturnRatio: " + returnRatio + " is not from 0 to 1 for reach "
+				 + getName() + ", keeping " + _returnRatio);
+			 return;
+		 }
 		 _returnRatio = returnRatio; 
 	 }
 
@@ -238,9 +277,15 @@
 	 public int getSeepageType() {
 		 return _seepageType;
 	 }
+	 /**
+	  * Selects the seepage mode used by calcSeepageFlow and outputReport. The values of the modes
+	  * that are not selected are kept, so switching back restores the earlier losses.
+	  * @param type 0 = constant, 1 = flow-to-seepage table, 2 = return ratio
+	  * @return true if the mode was selected, false if the type is unknown
+	  */
 	 public boolean setSeepageType(int type) {
-		 // Accepts only 0 and 1; any other value leaves the type unchanged and returns false.
-		 if (type < 0 || type > 1)
+		 // Any other value leaves the type unchanged and returns false.
+		 if (type != CONSTANT_LOSS_MODE && type != TABLE_LOSS_MODE && type != RATIO_LOSS_MODE)
 			 return false;
 		 _seepageType = type;
 		 return true;
@@ -552,6 +597,8 @@
             }
         }
 		
+		// Each of the three seepage modes carries over. The table, the constant and the return
+		// ratio are all copied too, whichever of them the selected mode uses.
 		setSeepageType( source.getSeepageType());
 		// The source's getter relabels its table first; this reach then gets its own clone of it.
 		setSeepageValues((PairedValues) source.getSeepageValues().clone());
@@ -653,9 +700,14 @@
 			org.jdom.Element lossesE = new org.jdom.Element("Losses");
 			elem.addContent(lossesE);
 			
-			// Mode 0 writes the raw constant, so an unset value appears as negative infinity. Any
-			// other mode writes the table's x values under Flows and its y values under Seepages.
-			if (_seepageType == 0) {
+			// The return ratio mode writes only its ratio, since the table plays no part in its
+			// losses. The constant mode writes the raw constant, so an unset value appears as
+			// negative infinity. Otherwise the table's x values are written under Flows and its y
+			// values under Seepages.
+			if (_seepageType == RATIO_LOSS_MODE) {
+				lossesE.setAttribute("ReturnRatio", Double.toString(_returnRatio));
+			}
+			else if (_seepageType == CONSTANT_LOSS_MODE) {
 				lossesE.setAttribute("ConstantSeepage", Double.toString(_constSeepage));				
 			}
 			else {
